The compute button on the calorie profile form only checks that age, weight and height are not empty. Anything else goes straight into the calculation. A decimal weight such as "72.5", a value padded with spaces, or a number too long for an int makes the screen crash. Absurd values are saved as a finished profile: an age of 999 gives a negative calorie goal, and an unknown activity level gives a goal of 0.

Each field should only be accepted inside a sensible range. Invalid input should show the existing warning, move focus to the field at fault, and leave the saved profile as it is.

Right now onClick reads the three fields into ageValue, weightValue and heightValue. The only gate is matches(""), which is true only for a completely empty string. Once that passes, the else branch hides the keyboard and reads each field's text a second time through Integer.parseInt. Then it computes the estimate and writes the whole profile through SettingsEditor, including setProfileCompleted(true).

Nothing sits between the empty check and parseInt. That leaves two separate weaknesses in the present lines.

The first is a crash. Integer.parseInt throws NumberFormatException for "72.5", for " 70" with a stray space, for a whitespace-only field (which passes matches("")), and for digit strings beyond the int range. onClick catches nothing, so the exception escapes the click handler.

The second is worse because it is silent: implausible numbers are accepted and saved. Take a male profile with weight 70, height 175 and age 999. The positive terms come to 88.362 + 937.79 + 839.825 = 1865.977. Subtracting 5.677 × 999 = 5671.323 gives about -3805.3. At activity index 0 that becomes about -4566.4, which is stored as -4566 and shown as "0/-4566Kcal".

Age 0 is accepted too. The same body then gives 1865.977 × 1.2 ≈ 2239.2, which is a meaningless figure for that input.

The activity chain has a similar hole. For an index outside 0..4 it sets totalCalories to 0.0 and carries on. It marks the profile complete with a zero goal and zero macro limits.

I want one rule for all of these: the app only computes and saves when every input is a whole number in a plausible range. Otherwise it shows the warning the form already uses and changes nothing. I considered hard-coding new warning texts, but the form already has R.string.strItmOpozorilo for "the input is not usable". Reusing it keeps the screen consistent and adds no untranslated text. To still tell the user which field is wrong, the first failing field gets requestFocus(). That is a plain View method, and the inputs are Views because getWindowToken is already called on them.

For the ranges I pick age 10..120, weight 20..350 kg and height 100..250 cm, with both ends included. The Harris-Benedict style formulas here are adult formulas, so a lower age bound of 10 is generous rather than strict.

The bounds also have to guarantee a positive result. The worst case is male, age 120, weight 20, height 100. That gives 88.362 + 267.94 + 479.9 - 681.24 ≈ 155.0, still positive. The female worst case is about 422.7.

A lower height bound of 50 would not be safe. The male result at age 120 and weight 20 would drop to about -85, so 100 is the floor. These limits go in named constants at the top of the class, so the reasoning stays next to the numbers.

Parsing moves into a small static helper. It trims the text, catches NumberFormatException and range-checks the value, returning a sentinel of -1 for anything invalid. -1 can never be a real result because every minimum is positive.

The helper works on the strings already read at the top of onClick instead of calling getText() again. This removes the duplicated reads and means the empty check and the parse look at the same text. Trimming also turns a whitespace-only field into an empty string, which fails to parse and therefore warns.

Validation runs before the keyboard is hidden, on purpose. If a field is rejected, the user is about to type into it again, so dropping the keyboard would only be annoying.

The checks run in reading order: age, then weight, then height. Each failure shows the warning, focuses that field and returns, so only the first problem is reported. That matches how the toast works today: one message, no list.

The toast code now appears three ways: the empty-field case, the range failures and the activity fallback. So it moves into a showWarning helper that takes an optional View to focus. The empty-field branch calls it with null, which keeps its behaviour exactly as it is: same text, LENGTH_LONG, centred, no focus change.

For the unknown activity index, the else branch now warns and returns instead of zeroing the total. I pass null for focus, because I do not know the activity bar's type well enough to call requestFocus on it.

When that return happens, the keyboard has already been hidden and kalorije.male has been reassigned to the value it already held. Nothing reaches SettingsEditor, the app object or the layouts, so the previous profile and the visible summary stay as they are.

Valid input goes through unchanged. Male, weight 70, height 175, age 30, activity index 0 still gives about 1695.67 × 1.2 ≈ 2034.8, and 2034 is stored and shown.

Weight "72.5" today crashes at Integer.parseInt. With the new lines it shows the warning, focuses the weight field, leaves the keyboard up and saves nothing. Age 999 today stores -4566. With the new lines it is rejected with focus on the age field.

The stored format does not change. setWeight, setHeight and setAge still receive ints, and none of the stored keys or the "nastavitve" preferences file are touched.

The existing comment on the empty check stays accurate. I extend the explanation next to the new checks, and the Slovenian comment on the activity fallback gets a note that it now refuses to save.

Tests should cover several cases. Each range boundary should be accepted: 10 and 120 for age, 20 and 350 for weight, 100 and 250 for height. One step beyond each bound should be rejected. Decimals, surrounding spaces, whitespace-only text and an eleven-digit number should give the warning and not an exception. When several fields are invalid, focus should land on the first in age, weight, height order. A rejected click should leave the stored profile and the visible summary untouched. The worked example above should still produce 2034.

@@ -21,6 +21,18 @@
 {
 	final Kalorije kalorije;
 
+	// Accepted input ranges, both ends included. The lower height bound keeps the male estimate
+	// positive even at the oldest age and lowest weight (120 years, 20 kg, 100 cm gives about 155).
+	static final int MIN_AGE = 10;
+	static final int MAX_AGE = 120;
+	static final int MIN_WEIGHT = 20;
+	static final int MAX_WEIGHT = 350;
+	static final int MIN_HEIGHT = 100;
+	static final int MAX_HEIGHT = 250;
+
+	// Returned by parseInRange for text that is not a usable value; never a valid input.
+	private static final int INVALID_VALUE = -1;
+
 	KalorijeComputeListener(Kalorije kalorije)
 	{
 		super();
@@ -38,25 +50,42 @@
 		// toast and nothing is computed or saved.
 		if(ageValue.matches("") || heightValue.matches("") || weightValue.matches(""))
 		{					
-			Toast toast = Toast.makeText(kalorije.getApplicationContext(), 
-					kalorije.getResources().getString(R.string.strItmOpozorilo),
-					Toast.LENGTH_LONG);
-
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showWarning(null);
 		}
 
 		else
 		{
+			// Every field must be a whole number inside its range. Decimals, stray characters,
+			// numbers too long for an int and out-of-range values show the same warning, move
+			// the focus to the first bad field (age, weight, height) and keep the keyboard up;
+			// nothing is computed or saved.
+			int weight = parseInRange(weightValue, MIN_WEIGHT, MAX_WEIGHT);
+			int height = parseInRange(heightValue, MIN_HEIGHT, MAX_HEIGHT);
+			int age = parseInRange(ageValue, MIN_AGE, MAX_AGE);
+
+			if(age == INVALID_VALUE)
+			{
+				showWarning(kalorije.ageInput);
+				return;
+			}
+
+			if(weight == INVALID_VALUE)
+			{
+				showWarning(kalorije.weightInput);
+				return;
+			}
+
+			if(height == INVALID_VALUE)
+			{
+				showWarning(kalorije.heightInput);
+				return;
+			}
+
 			InputMethodManager imm = (InputMethodManager) kalorije.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(kalorije.ageInput.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(kalorije.weightInput.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(kalorije.heightInput.getWindowToken(), 0);
 			
-			int weight = Integer.parseInt(kalorije.weightInput.getText().toString());
-			int height = Integer.parseInt(kalorije.heightInput.getText().toString());
-			int age = Integer.parseInt(kalorije.ageInput.getText().toString());
-			
 			double tMRM = 0.0;
 			
 			double totalCalories = 0.0;
@@ -97,9 +126,13 @@
 			else if(kalorije.activityBar.getTrenutniIndex() == 4)
 				totalCalories *= 1.9;
 			
-			// neznana stopnja aktivnosti
+			// neznana stopnja aktivnosti: a goal of zero calories is useless, so warn and keep
+			// the previously saved profile instead of overwriting it
 			else
-				totalCalories = 0.0;
+			{
+				showWarning(null);
+				return;
+			}
 			
 			String strGain = kalorije.getResources().getString(R.string.strKalorijeNastaviProfilPridobivanje);
 			String strLose = kalorije.getResources().getString(R.string.strKalorijeNastaviProfilHujsanje);
@@ -170,4 +203,40 @@
 			kalorije.caloriesViewLayout.setVisibility(View.VISIBLE);								
 		}
 	}
+
+	// Returns the field text as a whole number, or INVALID_VALUE when the trimmed text is not
+	// a whole number that fits in an int or lies outside min..max (both ends included).
+	private static int parseInRange(String text, int min, int max)
+	{
+		int value;
+
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return INVALID_VALUE;
+		}
+
+		if(value < min || value > max)
+			return INVALID_VALUE;
+
+		return value;
+	}
+
+	// Shows the centered input warning and, when a field is given, moves the focus to it so
+	// the wrong value can be corrected right away.
+	private void showWarning(View field)
+	{
+		Toast toast = Toast.makeText(kalorije.getApplicationContext(), 
+				kalorije.getResources().getString(R.string.strItmOpozorilo),
+				Toast.LENGTH_LONG);
+
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+
+		if(field != null)
+			field.requestFocus();
+	}
 }
